The verification SMS always sends exactly one template parameter, the code itself. Many verification templates also state how long the code stays valid, such as "{1}, valid for {2} minutes". Those templates cannot be used today, because there is no way to pass the validity period through the sms.* configuration. I want an optional setting for the validity in minutes. When it is set, the number goes out as the second template parameter after the code. When it is not set, sending must behave exactly as it does now. A zero or negative value should stop the application at startup rather than produce a broken message.

Today `sendSms` builds a `SendSmsRequest` from the static `settings` bean and fills the template parameter set with a single element, `new String[]{code}`. The comment next to that line says so directly: the code is the sole template parameter and the phone number is the sole recipient. The template itself comes from `settings.templateId`, so the only way to change the message is to configure a different template. That template must still have exactly one placeholder, because the request never carries more than one value.

This is a real gap for verification messages. The period a code stays valid is decided by the application, not by the SMS platform. A template that says "valid for N minutes" has to receive N as a parameter. Writing the number into the template text would tie the template to one value and force a new template review every time the period changes. Everything else the request needs already comes from sms.* properties, so the validity period belongs there too.

I add an optional `Integer codeValidMinutes` field next to the other bound properties. Because the class is annotated `@ConfigurationProperties(prefix = "sms")` and `@Data`, Lombok generates the setter and Spring's relaxed binding fills it from `sms.code-valid-minutes` or `sms.codeValidMinutes`. I use a boxed `Integer` on purpose. A null value cleanly means "not configured", and that keeps the current one-parameter behaviour for every deployment that does not set the property. A primitive `int` would default to 0 and would force me to treat 0 as "absent", which hides typos.

I move the parameter assembly into a small private static helper, `templateParams(String code)`. With the property unset it returns `{code}`; otherwise it returns `{code, String.valueOf(settings.codeValidMinutes)}`. The order is fixed: the code first, the minutes second. That matches the usual shape of these templates and keeps the existing first parameter where it is. Templates written for the current code therefore keep working as long as the property stays unset. The helper is static and private, so Lombok generates nothing for it and it adds nothing to the public surface of the class.

I considered letting callers pass the minutes through a second `sendSms` signature. I rejected it because the period is a deployment decision tied to the configured template, just like `templateId` and `signName`. It would be easy for two call sites to pass different values against the same template. Keeping it in configuration means the one existing call, `SendSms.sendSms(phone, code)` in the user service, keeps compiling and, without the new property, keeps sending the same request.

Validation goes into `init`, which runs after property binding and before `settings` is published. If `codeValidMinutes` is non-null and not greater than zero, I throw an `IllegalStateException` naming the property and the bad value. Startup then fails instead of every send quietly carrying "0" or "-5" into a user-facing message. Throwing before `settings = this` also means no half-checked bean is ever exposed to static callers. I update the javadoc on `init` so it describes this check.

Here are two examples. With code "123456" and the property unset, the present lines send a template parameter set of `["123456"]`. The new lines send exactly the same, because the helper takes the null branch. With the same code and `sms.code-valid-minutes=5`, the present lines still send `["123456"]`, since the property is an unknown key that binding simply ignores. The new lines send `["123456", "5"]`. With the property set to 0, the present code starts normally and ignores the key; the new code refuses to start, and the exception message includes "got 0".

One edge case remains the operator's responsibility: configuring the minutes while the template still has a single placeholder. The platform will probably reject the mismatch, either through `TencentCloudSDKException`, which already becomes `MyCustomException` with `SYSTEM_ERROR`, or through a failed entry in the returned `SendStatus` array. I leave that as it is. The property's javadoc makes clear that setting it means the template must take a second parameter. The recipient handling does not change: there is still exactly one phone number, so the returned statuses still refer to that one number.

The comments need to follow the change. The header comment gains a sentence about the optional second parameter and the startup check. The inline comment above `setTemplateParamSet` no longer claims the code is the sole parameter. The `@param code` line says the code is the first template parameter and the minutes are the second when configured. The class-level javadoc still says the configuration comes from sms.*, which remains true.

A test should bind the class with and without the property and check the array `templateParams` produces: `["123456"]` when unset and `["123456", "5"]` for 5. It should also check that `init` throws `IllegalStateException` for 0 and for a negative value and leaves `settings` untouched. A further check should confirm that `sendSms(phone, code)` still compiles and returns the status array unchanged for the existing call site.

I leave the rest of the request alone: endpoint, protocol, credentials, region, sign name, template id and the error mapping. The new option only affects the parameter list, and only when someone sets it.

@@ -4,6 +4,8 @@
  * static settings field, which the static sendSms reads; a call made before the bean is
  * constructed finds settings null. Each call builds a fresh client from the endpoint, protocol,
  * credentials and region, and SDK errors reach callers as MyCustomException with SYSTEM_ERROR.
+ * When sms.code-valid-minutes is set, the validity period in minutes is sent as the second
+ * template parameter after the code; a zero or negative value fails startup in init.
  */
 package com.template.common.utils;
 
@@ -56,12 +58,22 @@
     private String sdkAppId;
     private String signName;
     private String templateId;
+    /**
+     * 验证码有效期（分钟），可选。配置后作为模板第二个参数发送，模板需包含第二个占位符；
+     * 不配置时模板只有验证码一个参数。必须大于0，否则启动失败
+     */
+    private Integer codeValidMinutes;
 
     /**
-     * Runs after property binding, so settings points to an already filled instance.
+     * Runs after property binding, so settings points to an already filled instance. Rejects a
+     * configured validity period that is not positive before the instance is published.
      */
     @PostConstruct
     public void init() {
+        if (codeValidMinutes != null && codeValidMinutes <= 0) {
+            throw new IllegalStateException(
+                    "sms.code-valid-minutes must be positive, got " + codeValidMinutes);
+        }
         settings = this;
     }
 
@@ -69,7 +81,7 @@
      * 发送验证码短信
      *
      * @param phone 手机号（+86开头）
-     * @param code  验证码，作为模板参数
+     * @param code  验证码，作为模板第一个参数；配置了codeValidMinutes时有效期分钟数作为第二个参数
      * @return 每个手机号的发送状态
      */
     public static SendStatus[] sendSms(String phone, String code) {
@@ -84,9 +96,10 @@
         req.setSmsSdkAppId(settings.sdkAppId);
         req.setSignName(settings.signName);
         req.setTemplateId(settings.templateId);
-        // The code is the sole template parameter and phone the sole recipient, so the returned
-        // statuses refer to this one number.
-        req.setTemplateParamSet(new String[]{code});
+        // The code is the first template parameter, followed by the validity minutes when
+        // configured; phone is the sole recipient, so the returned statuses refer to this one
+        // number.
+        req.setTemplateParamSet(templateParams(code));
         req.setPhoneNumberSet(new String[]{phone});
         try {
             return client.SendSms(req).getSendStatusSet();
@@ -95,4 +108,17 @@
             throw new MyCustomException(ResponseStatusEnum.SYSTEM_ERROR);
         }
     }
+
+    /**
+     * 组装模板参数：验证码在前，配置了有效期时有效期分钟数在后
+     *
+     * @param code 验证码
+     * @return 模板参数
+     */
+    private static String[] templateParams(String code) {
+        if (settings.codeValidMinutes == null) {
+            return new String[]{code};
+        }
+        return new String[]{code, String.valueOf(settings.codeValidMinutes)};
+    }
 }
